clearConfigData can only wipe the whole c4uicomponent table, so a caller that wants one component config gone must drop them all. Let it also clear a single config addressed by its own c4uicomponent URI, and report whether that config was actually removed.

Today clearConfigData is all or nothing. Its comment says that only c4proxy and c4uicomponent can be cleared and that any other URI is rejected. The component branch reads the row count with C4UiComponent.getAll and then expects C4UiComponent.clear to match it. A URI that names one component, such as c4uicomponent/light/12, therefore comes back false with nothing deleted, and the only accepted alternative, c4uicomponent, takes every other config with it.

The class already has match codes for both single-component forms, URI_C4UICOMPONENT_INSTANCE and URI_C4UICOMPONENT_TYPE_ID, so I add a case for each next to the table-wide one. For the type and id form I take the last two path segments and hand them to deleteUiComponentConfig. Passing that URI straight to the resolver is tempting, but the provider stand-in registers c4uicomponent with one trailing segment and has no pattern for two, so a two-segment delete is probably not understood. The single-segment form already is the row's address, so there I delete at the given URI directly.

With c4uicomponent/light/12 the segments give type light and id 12, and the call returns true when that one row goes. With c4uicomponent/light12 the URI is used as it stands, and the result is true only if the delete reports 1. The c4uicomponent and c4proxy cases keep their count comparison, so existing callers of those get the same answers.

The edge case worth deciding is a config that does not exist. Clearing an empty table compares 0 with 0 and succeeds, but for a named config I report false, because the caller asked about one particular row and should learn that it was not there. The method comment has to say this and list the accepted patterns, since its present sentence becomes untrue. A test should store two components, clear one through each URI form, and check that the other survives; it should also pin false for a second clear of the same URI.

@@ -870,7 +870,14 @@
     }
 
     /**
-     * Only c4proxy and c4uicomponent can be cleared; any other URI is rejected.
+     * Clears the config data addressed by uri. Accepted uri patterns:
+     *
+     *          'c4proxy' - all proxy rows
+     *          'c4uicomponent' - all component configs
+     *          'c4uicomponent/{componentType}/{componentId}' - a single component config
+     *          'c4uicomponent/{componentType}{componentId}' - the same, by its combined key
+     *
+     * Any other URI is rejected. Clearing a single config that does not exist returns false.
      */
     public static boolean clearConfigData(ContentResolver resolver, Uri uri) {
         try {
@@ -883,6 +890,18 @@
                     // NullPointerException, which is caught below and reported as false.
                     rowsDeleted = C4Proxy.getAll(resolver).length;
                     if (C4Proxy.clear(resolver) != rowsDeleted) {
+                        return false;
+                    }
+                    break;
+                case URI_C4UICOMPONENT_INSTANCE:
+                    // The single segment is already the combined key, so the URI addresses the row.
+                    if (resolver.delete(uri, null, null) != 1) return false;
+                    break;
+                case URI_C4UICOMPONENT_TYPE_ID:
+                    List<String> segments = uri.getPathSegments();
+                    String componentType = segments.get(segments.size() - 2);
+                    String componentId = segments.get(segments.size() - 1);
+                    if (!C4UiComponent.deleteUiComponentConfig(resolver, componentType, componentId)) {
                         return false;
                     }
                     break;
